The profile screen draws a letter avatar from the account's current name when the user has no photo. If the user edits the name field, the avatar keeps the old initial and colour. Nothing on screen reflects the new name until after saving, and saving leaves the screen straight away. The avatar should follow the name as it is typed, with the new initial and the matching letter colour. This should happen only while no photo is shown or picked. Clearing the field should not break the avatar or crash the screen.

Today onCreate decrypts the stored name into userName, puts it in et_name and picks defaultColor from the lower-cased first letter through MyApplication.letterColorMap. A letter with no entry gets -11316396. It then loads user_profile into iv_profile, using an avatar drawn from userName and defaultColor as both placeholder and error image. From then on nothing reads et_name until btn_save. At that point saveProfile copies the text into userName, encrypts it into the user and moves on to PermissionActivity through goToPermission. So the only avatar the user ever sees belongs to the old name.

For example, a user whose name decrypts to "Sara" gets an "S" avatar in the colour stored under 's'. If they clear the field and type "Omar", the screen still shows the "S" in the 's' colour. The next screen they see is the permission step. Under the new behaviour, typing "O" redraws the avatar as an "O" in the colour stored under 'o', or in -11316396 if 'o' has no entry. "Om", "Oma" and "Omar" keep that letter and colour, because only the first character picks the colour.

The colour lookup lives inline in onCreate and is written twice over: once through a raw Map for containsKey, once through a typed HashMap for get. Typing needs the same rule, so I move it into a static colorForName(String). It does String.valueOf, lower-cases, checks containsKey on the first char, and returns the entry or -11316396. It keeps the `throw null` for a mapped letter whose value is null, as the inline code had. onCreate then sets defaultColor to colorForName(this.userName).

That keeps onCreate's behaviour exactly, including the case its comment warns about. An empty decrypted name still makes charAt(0) throw StringIndexOutOfBoundsException. The comment stays next to the call, where it is still true. Making onCreate tolerate an empty name would be a separate change that nobody asked for here.

For live typing, I register a TextWatcher on et_name and react in afterTextChanged. I register it after the setText call in onCreate. That way the initial fill with the decrypted name does not trigger a redundant redraw; only real edits reach the handler. The watcher forwards the text to a new instance method, onNameTyped. A one-line lambda is not possible because TextWatcher has three abstract methods, so I use an anonymous class with two empty callbacks.

onNameTyped first returns when the text is empty. That is the one input colorForName cannot take. It is also the state a user passes through when clearing the field before typing a new name. Keeping the last avatar there is better than drawing an avatar from nothing. It also avoids handing AvatarGenerator an empty string, whose handling I would still have to check. A blank text such as two spaces is not empty. It is accepted and gets the fallback colour, since ' ' has no entry in the map, which is what onCreate would do with the same name.

For any non-empty text, onNameTyped sets userName and defaultColor and then redraws. I considered redrawing from the typed text alone without touching userName. But loadProfileImage draws its placeholder and error avatar from userName and defaultColor. If those fields lagged behind the field, a photo picked after editing the name would briefly show, or fall back to, the old initial. Updating the fields keeps every avatar on the screen consistent.

saveProfile already overwrites userName with the text when saving, so that path is unchanged. The userName field comment says the value is replaced by the typed text on save, and the defaultColor comment says the colour is chosen in onCreate. Both become incomplete, so I rewrite them to say the values follow the typing.

The redraw must not fight a real photo. A photo is on screen, or on its way, when profileStr is non-empty (one was picked in onActivityResult) or when the user has a non-empty user_profile. A small hasProfilePhoto method checks both. getUser_profile is probably a String, given how onCreate passes it to Glide next to a null String, and I treat it that way. When hasProfilePhoto is true, only the fields change, so the placeholder and error image of any later load still carry the right letter.

When hasProfilePhoto is false, I redraw through loadProfileImage(null) instead of setting a drawable on the view myself. With a null model, Glide shows the fallback drawable, and without one the error drawable. That is the letter avatar built from the just-updated fields. Going through Glide also cancels whatever request is still attached to iv_profile. Setting an image directly could be overwritten a moment later by the pending onCreate request finishing.

I rejected two alternatives. One is reloading the current photo source on every keystroke with fresh placeholders. That re-fetches a remote URL per character and makes the photo flicker for no visible gain. The other is redrawing only on focus loss or on save. That would not help, because the save leaves the screen and focus rarely moves away from the single field.

One limitation remains. If the user has a user_profile URL that fails to load, the error avatar shows, but hasProfilePhoto still reports a photo. Typing then only updates the fields, and the visible initial stays old. I accept this over guessing the load outcome. Tracking Glide's result with a listener would be a bigger change than this one needs.

Nothing changes for callers. LoginActivity still just starts the activity with an intent. Nothing stored or sent changes: saveUser writes the same user, and the name is still encrypted with the user id in saveProfile.

A test should pin down four things. colorForName("Sara") returns the letterColorMap entry for 's', and a name starting with an unmapped character returns -11316396. onNameTyped("") leaves userName and defaultColor as they were. With profileStr set to a picked Uri, onNameTyped("Omar") updates userName to "Omar" and defaultColor to the 'o' colour without replacing the photo. With no photo, the same call redraws the letter avatar. The imports for TextWatcher and Editable come from android.text.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,8 +58,9 @@
     public final FirebaseDatabase database;
     public final DatabaseReference usersRef;
     /**
-     * Plain-text name: decrypted in onCreate, replaced by the typed text on save, and the text the
-     * letter avatar is drawn from.
+     * Plain-text name: decrypted in onCreate, following et_name while the user types (an empty
+     * field keeps the last value), replaced by the typed text on save, and the text the letter
+     * avatar is drawn from.
      */
     public String userName;
     /**
@@ -68,7 +71,8 @@
     public FLUser user;
     public final DialogHelper dialogHelper;
     /**
-     * Avatar background colour, chosen in onCreate from the first letter of userName.
+     * Avatar background colour, chosen in onCreate from the first letter of userName and chosen
+     * again whenever a typed name replaces userName.
      */
     public int defaultColor;
     public final FirebaseStorage storage;
@@ -85,6 +89,52 @@
     public final void loadProfileImage(String path) {
         Glide.with(this).load(path).placeholder(AvatarGenerator.INSTANCE.avatarImage(this, 200, 1, String.valueOf(userName), defaultColor))
                 .error(AvatarGenerator.INSTANCE.avatarImage(this, 200, 1, String.valueOf(userName), defaultColor)).into((CircularImageView) _$_findCachedViewById(R.id.iv_profile));
+    }
+
+    /**
+     * Colour of the letter avatar for name: the letterColorMap entry for its first letter in
+     * lower case, or the fallback -11316396 when that letter has no entry. An empty name makes
+     * charAt(0) throw StringIndexOutOfBoundsException.
+     */
+    public static final int colorForName(String name) {
+        String lowerName = String.valueOf(name).toLowerCase();
+        HashMap<Character, Integer> letterColors = MyApplication.letterColorMap;
+        if (letterColors.containsKey(lowerName.charAt(0))) {
+            Object color = letterColors.get(lowerName.charAt(0));
+            if (color == null) {
+                throw null;
+            }
+            return ((Number) color).intValue();
+        }
+        return -11316396;
+    }
+
+    /**
+     * True when iv_profile shows, or is loading, a photo rather than the letter avatar: a photo
+     * was picked on this visit, or the user has a user_profile URL.
+     */
+    public final boolean hasProfilePhoto() {
+        if (!this.profileStr.isEmpty()) {
+            return true;
+        }
+        String profileUrl = this.user != null ? this.user.getUser_profile() : null;
+        return profileUrl != null && !profileUrl.isEmpty();
+    }
+
+    /**
+     * Follows the text typed in et_name: userName and defaultColor take the new name, and while no
+     * photo is shown the letter avatar is redrawn from it. An empty field keeps the last avatar.
+     */
+    public final void onNameTyped(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        this.userName = typed;
+        this.defaultColor = colorForName(typed);
+        if (!hasProfilePhoto()) {
+            // A null path makes Glide show the error image, which is the letter avatar.
+            loadProfileImage(null);
+        }
     }
 
     @Override
@@ -119,22 +169,10 @@
         this.userName = UserUtils.decryptMessage(userId, String.valueOf(namedUser != null ? namedUser.getUser_name() : null));
         ((EditText) this._$_findCachedViewById(R.id.et_name)).setText(this.userName);
         ((EditText) this._$_findCachedViewById(R.id.et_name)).requestFocus();
-        Map colorMap = MyApplication.letterColorMap;
-        String lowerName = String.valueOf(this.userName).toLowerCase();
         // Example: userName "Sara" lowers to "sara", so the colour is looked up under 's'; a
         // letter missing from letterColorMap keeps the fallback. An empty name makes charAt(0)
         // throw StringIndexOutOfBoundsException.
-        if (colorMap.containsKey(lowerName.charAt(0))) {
-            HashMap<Character, Integer> letterColors = MyApplication.letterColorMap;
-            String lowerInitialName = String.valueOf(this.userName).toLowerCase();
-            Object color = letterColors.get(lowerInitialName.charAt(0));
-            if (color == null) {
-                throw null;
-            }
-            this.defaultColor = ((Number) color).intValue();
-        } else {
-            this.defaultColor = -11316396;
-        }
+        this.defaultColor = colorForName(this.userName);
         RequestManager requestManager = Glide.with(this);
         FLUser profileUser = this.user;
         // Uses the same placeholder and error avatar as loadProfileImage, so a missing or failing
@@ -146,6 +184,21 @@
         ((Button) this._$_findCachedViewById(R.id.btn_save)).setOnClickListener(v -> saveProfile(this));
         ((Button) this._$_findCachedViewById(R.id.btn_next)).setOnClickListener(v -> goToPermission(this));
         ((CircularImageView) this._$_findCachedViewById(R.id.iv_profile)).setOnClickListener(v -> checkPermissionAndPick(this));
+        // Registered after setText above, so only the user's own typing reaches onNameTyped.
+        ((EditText) this._$_findCachedViewById(R.id.et_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString());
+            }
+        });
         // Premium users get no native ad; the container is set to GONE (8), so it takes no space.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.getString(R.string.is_premium), false)) {
             AdExtensions.loadNativeAd(this, (FrameLayout) this._$_findCachedViewById(R.id.native_admob_container), R.layout.ad_unified_profile,
